The popup placement always uses the same alignment for the anchor and the popup. So a popup can be centred on, or tucked into, a corner of the anchor, but it cannot sit just below or beside it without a hand-tuned offset that breaks whenever the popup's size changes. Callers should be able to give the popup its own alignment, while existing uses behave exactly as they do now.

Today `a` asks `biasAlignment` for a point inside the anchor (from `anchorSize`) and for a point inside the popup (from `popupSize`). It subtracts the second from the first and then adds the resolved offset. Both points come from the single `alignment` field. That forces the popup's reference point to be the same relative spot as the anchor's, so "anchor's bottom edge meets popup's top edge" cannot be expressed. The only workaround is to fold the popup's height into `offset`. That is wrong as soon as the popup's measured size differs from what the caller guessed.

I want a second alignment used only for the popup's point. I keep the existing two-argument constructor and have it delegate with `alignment` passed as both values, so every current caller gets identical results. The new three-argument constructor takes the popup alignment between the anchor alignment and the offset. It checks it with `zb.n_2.U` the same way `alignment` is checked. I considered only a flag meaning "place outside the anchor", but that covers one case. A separate alignment covers below, above, beside and every mix, with no new concepts. In `a`, the popup point is computed by casting `popupAlignment` to `u0.g_2`, the same cast that `alignment` already goes through. The RTL mirroring of the offset is untouched. The file header says the popup point is the "matching" point, which is no longer always true, so I reword it.

Take an example. The anchor is at (0, 0) with size 100×40 and the popup is 60×20. The anchor alignment picks the bottom centre, which gives an anchor point of (50, 40). Today the popup point is also its bottom centre, (30, 20), so the position is (20, 20) and the popup overlaps the anchor's lower half. With a popup alignment that picks the top centre, the popup point is (30, 0), giving (20, 40): the popup sits flush below the anchor, whatever its height.

Tests should pin the two-argument constructor to the old result and check the three-argument case as above, in both layout directions. They should also check that a null popup alignment is rejected like a null anchor alignment.

@@ -1,6 +1,7 @@
 /*
  * Places a popup next to an anchor rectangle. It finds the point inside the anchor that the
- * alignment picks, subtracts the matching point inside the popup so that the two points coincide,
+ * alignment picks, subtracts the point inside the popup that the popup alignment picks (the same
+ * alignment unless a separate one is given) so that the two points coincide,
  * and then adds the stored offset. Positions and sizes travel as longs, with x in the high 32 bits
  * and y in the low 32 bits.
  */
@@ -17,9 +18,17 @@
 
     public final long offset;
 
+    public final u0.d_2 popupAlignment;
+
     public AlignmentOffset(u0.d_2 alignment, long offset) {
+        this(alignment, alignment, offset);
+    }
+
+    public AlignmentOffset(u0.d_2 alignment, u0.d_2 popupAlignment, long offset) {
         zb.n_2.U(alignment, "alignment");
+        zb.n_2.U(popupAlignment, "popupAlignment");
         this.alignment = alignment;
+        this.popupAlignment = popupAlignment;
         this.offset = offset;
     }
 
@@ -37,7 +46,8 @@
         int zero = g2.g_2.c;
         long anchorPoint = h1.c_2.p(((int) (topLeft >> 32)) + ((int) (anchorAlignPoint >> 32)),
                 ((int) (topLeft & 4294967295L)) + ((int) (anchorAlignPoint & 4294967295L)));
-        long popupAlignPoint = biasAlignment.a(0L, h7.b_2.t((int) (popupSize >> 32), (int) (popupSize & 4294967295L)), layoutDirection);
+        u0.g_2 popupBiasAlignment = (u0.g_2) this.popupAlignment;
+        long popupAlignPoint = popupBiasAlignment.a(0L, h7.b_2.t((int) (popupSize >> 32), (int) (popupSize & 4294967295L)), layoutDirection);
         // For example, an anchor point of (100, 40) minus a popup point of (30, 10) puts the
         // popup's corner at (70, 30).
         long position = h1.c_2.p(((int) (anchorPoint >> 32)) - ((int) (popupAlignPoint >> 32)),
